The publish success screen lays out every label of a comment at once, three to a row, with no upper limit. A comment with many labels therefore turns into a tall block on what should be a short confirmation page. Show at most two rows at first. When there are more than six labels, the last cell of the second row should tell the user how many are still hidden, such as "+2", and tapping it should reveal them all. Six labels or fewer should look as they do now. Once opened, the list should stay open if the screen is recreated.

Today initRvLabel takes the "Labels" list from the intent, gives rvLabel a GridLayoutManager with three columns and passes the whole list to mLabelAdapter.setNewInstance. Nothing between the intent and the adapter looks at how long the list is, beyond the check for a missing or empty one. The height of the label block is therefore decided entirely by the number of labels that arrive.

For a short list that is fine. With seven labels the grid has rows of 3, 3 and 1, and with fourteen it has five rows. This screen only confirms that a comment has been published, so the labels are secondary information, and a long block of them probably pushes the other content away from where the user expects it. Two rows seem enough to recognise one's own choice of labels, provided the rest stay one tap away.

The limit belongs in the list handed to the adapter. Clipping the RecyclerView to a fixed height would also shorten the block, but it depends on the height of a cell and gives no hint that anything is missing. Passing the adapter a shorter list keeps the grid as it is, and a text cell such as "+2" can be an ordinary item in that list. LabelAdapter already writes whatever string it receives into tvTagName, so convert needs no second view type and no new layout.

The boundary needs care. Two rows of three give six cells, and exactly six labels fit without hiding anything, so collapsing starts only above six. When it does start, the counter occupies the sixth cell and leaves five for real labels. The number it shows is the total minus those five. The smallest collapsed case is seven labels, which gives "+2", so the counter never reads "+1" in a cell where the label itself would have fitted.

Take seven labels, A to G. Under the present lines the adapter receives all seven and draws A B C, D E F and G. Under the new lines it first receives A, B, C, D, E and "+2", which fill exactly two rows. After a tap on "+2" the adapter receives the original list and the grid has the same three rows as today. With four labels, visibleLabels returns the list it was given, so the grid shows A B C and D both before and after the change.

The tap has to recognise the counter without relying on its text, because nothing stops a label from being the string "+2" as well. I therefore check the position together with the state: the tapped cell must be the sixth one, and labels must currently be hidden. Once the list is expanded, the same position holds a normal label and a tap on it does nothing. The listener is set in initRvLabel when the adapter is attached, before any cell has been laid out, because the adapter library binds item clicks when it creates a holder.

Expanding goes one way only. Folding the list again would need another cell with its own wording, and on a page the user is about to leave that adds little. It also keeps the state down to a single boolean, labelsExpanded, which hasHiddenLabels combines with the list size. Both the list builder and the tap handler ask that one function, so they cannot disagree about whether the counter is present.

That boolean has to survive recreation. On a rotation the activity normally receives the same intent again, so without saved state the labels would fold up after the user had opened them. onSaveInstanceState writes the flag, and onCreate reads it back while it is picking up the intent extras, before the label list is built. On a first launch savedInstanceState is null and the flag stays false, which is the collapsed default.

PublishCommentActivity opens this screen with an explicit Intent, and nothing it has to pass changes. The "Labels" extra keeps its name and type, and the list is never modified, because the shortened version is a separate list made with take and toMutableList. The visible difference is confined to comments with more than six labels. Two comments need to follow the behaviour as well: the one about seven labels filling rows of 3, 3 and 1 is now true only once the list is open, and the one on LabelAdapter should mention that a cell can hold the counter.

A test should pin down the boundary first: six labels give six cells with the real sixth label, and seven give six cells ending in "+2". It should then tap the sixth cell and expect all seven labels in their original order, and check that tapping any of the first five while collapsed changes nothing. A last case should expand the list, recreate the activity and still find seven cells. An intent without labels should continue to leave the RecyclerView without an adapter.

@@ -15,6 +15,22 @@
 import com.ixvodor.hichat88.view.ratingbar.AndRatingBar
 
 class PublishSuccessActivity : BaseActivity() {
+
+    companion object {
+        private const val LABELS_PER_ROW = 3
+
+        /**
+         * Cells shown before the labels are expanded: two full rows.
+         */
+        private const val COLLAPSED_LABEL_CELLS = LABELS_PER_ROW * 2
+
+        private const val STATE_LABELS_EXPANDED = "labelsExpanded"
+    }
+
+    /**
+     * True once the user has tapped the "+N" cell to see every label.
+     */
+    private var labelsExpanded = false
 
     private var id: Int = 0
     private var commentId: Int = 0
@@ -57,6 +73,8 @@
 
         id = intent.getIntExtra("id", 0)
         commentId = intent.getIntExtra("commentId", 0)
+        // Restored before initRvLabel, which decides from it how many labels to show.
+        labelsExpanded = savedInstanceState?.getBoolean(STATE_LABELS_EXPANDED) ?: false
         // Each missing rating extra shows as 0.
         avgReputation.setRating(intent.getFloatExtra("reputation", 0F))
         avgExtract.setRating(intent.getFloatExtra("depositExtract", 0F))
@@ -66,15 +84,44 @@
         initRvLabel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
+    }
+
+    private fun hasHiddenLabels(labels: List<String>): Boolean {
+        return !labelsExpanded && labels.size > COLLAPSED_LABEL_CELLS
+    }
+
+    /**
+     * The cells to draw: every label, or the first ones followed by a "+N" cell that counts the
+     * labels left out. The given list is never modified.
+     */
+    private fun visibleLabels(labels: MutableList<String>): MutableList<String> {
+        if (!hasHiddenLabels(labels)) return labels
+        val cells = labels.take(COLLAPSED_LABEL_CELLS - 1).toMutableList()
+        val hiddenCount = labels.size - cells.size
+        cells.add("+$hiddenCount")
+        return cells
+    }
+
     private fun initRvLabel(){
         val mList = intent.getStringArrayListExtra("Labels")
         // A missing or empty list leaves the RecyclerView with no layout manager or adapter, so
         // nothing is drawn.
         if (mList == null || mList.size == 0)return
-        // Three labels per row, so seven labels fill rows of 3, 3 and 1.
-        rvLabel.layoutManager = GridLayoutManager(getActivity(), 3)
+        // Three cells per row. Seven labels start as five labels and "+2", and fill rows of 3, 3
+        // and 1 once expanded.
+        rvLabel.layoutManager = GridLayoutManager(getActivity(), LABELS_PER_ROW)
         rvLabel.adapter = mLabelAdapter
-        mLabelAdapter.setNewInstance(mList)
+        mLabelAdapter.setOnItemClickListener { _, _, position ->
+            // Checked by position, because a label could have the same text as the "+N" cell.
+            if (hasHiddenLabels(mList) && position == COLLAPSED_LABEL_CELLS - 1) {
+                labelsExpanded = true
+                mLabelAdapter.setNewInstance(visibleLabels(mList))
+            }
+        }
+        mLabelAdapter.setNewInstance(visibleLabels(mList))
 
     }
 
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Each label string is written into the tvTagName view of one item_screen_layout cell.
+     * Each string, a label or the "+N" count of hidden labels, is written into the tvTagName view
+     * of one item_screen_layout cell.
      */
     private inner class LabelAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_screen_layout) {
         override fun convert(
